When the recommended story feed runs out, the page does not notice. Every further pull at the bottom sends another request, gets an empty page back, moves the page number on and shows the reader nothing, so it looks as if loading is broken. We want the page to recognise the end of the feed: tell the reader once that there are no more stories, then stop offering load-more. A feed whose very first page is empty counts as ended too, without the extra message. Pull-to-refresh must keep working, and a refresh that brings stories makes load-more available again.

The success callback of the feed request treats every response alike once it is past the first page. It finishes both animations, hands dataList to addData and increments mPageNumber. The comment there even says that the cursor is incremented when dataList is empty, so that repeated load-more keeps advancing. An empty page is the clearest sign the feed can give that it is exhausted, and the present code sees it and throws it away.

For the reader this is confusing rather than harmful. The footer spins, closes, and nothing has changed, with no hint whether the network failed or the list is complete. Meanwhile each pull costs a request for a page even further past the end. I want the fragment to remember that the end was reached, say so once, and stop asking.

Take a feed with two full pages. After both have arrived mPageNumber is 3. Today the next load-more asks for page 3, receives an empty list, passes it to addData and sets the cursor to 4; the pull after that asks for page 4, then 5, and so on. With the new lines the request for page 3 still goes out, since that is how the end is discovered, but the empty answer switches load-more off, shows the short message and leaves the cursor at 3. No request for page 4 follows.

The other case is an empty first page. Today the cursor goes from 1 to 2, so a pull at the bottom of an empty screen asks for page 2. With the change the cursor stays at 1 and load-more goes off. I keep the new message out of this path, because the branch for page 1 already sets an EmptyView, and a line about no more stories makes little sense when there were none. Pull-to-refresh is the way out, and it sets the cursor to 1 anyway.

What counts as the end deserves some care. A page shorter than the requested size is tempting, because it would save the last request, but a recommendation feed probably filters some stories after it has cut the page, so a short page in the middle is plausible. Guessing wrong there would hide stories for good, while one extra request at the end is cheap. I therefore use only emptiness. The callback also receives a DJXOthers value that may carry something useful, but I would have to check its contents and what they promise before I relied on it.

For stopping the pull I prefer setEnableLoadMore on the refresh layout. The library also has a no-more-data state of its own, but how that looks depends on the footer in use, which is set up elsewhere, and it may show no text at all. Another option is to leave the gesture on and answer it locally with a message each time, but that could nag if the layout loads automatically at the bottom. One message followed by a quiet list seems the better behaviour. Toaster is already how this fragment speaks to the reader about the feed.

The state needs a field and cannot live in the layout alone. The fragment keeps mPageNumber as a property, and a fragment can outlive its view, so a rebuilt layout would come up with load-more on while the cursor still sits at the end. initView therefore switches it off again when mHasMore is false. The helper that changes the state returns early when nothing has changed, so a feed that never runs out never has its layout setting touched, and whatever the layout file configures stays in force.

The moment at which load-more comes back matters as well. onRefresh resets the cursor before the answer is known, and it would be easy to re-enable load-more in the same place. If that refresh then failed, the old stories would still be on screen with load-more on and the cursor at 1. So onRefresh leaves the state alone, and only a response carrying stories turns it on again. A refresh that fails at the end of the feed leaves the complete list quiet, and the reader can pull down once more.

In the callback the state is updated after the two finish calls, so the footer is asked to close before the gesture is disabled. Nothing changes for callers: NovHomeFragment creates the page through newInstance() with no arguments, and that stays as it is.

A test should feed the callback a full page, then an empty one, and check that load-more is off, the message appears once and the cursor has not moved past the empty page. It should then refresh with stories and expect load-more on and the cursor at 2. An empty first page should disable load-more without the message, and a failed refresh after the end should leave it disabled. Rebuilding the view after the end is worth a case too, since that is the only reason for the check in initView.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of recommended stories from NovSdk's story feed, with
  * pull-to-refresh and load-more both routed to getData. mPageNumber is the shared cursor: refresh
- * resets it to 1, and each successful response advances it by one, so the next load-more asks for
- * the following page. Tapping an item fetches that story by id and opens the SDK reader with
+ * resets it to 1, and each response that carries stories advances it by one, so the next load-more
+ * asks for the following page. An empty response marks the end of the feed: the cursor stays where
+ * it is and load-more is switched off until a refresh brings stories again. Tapping an item
+ * fetches that story by id and opens the SDK reader with
  * parameters built by MyNovWidgetReaderParamsFactory.
  */
 package com.fenritec.partner.ui.fragment.nov
@@ -41,6 +43,10 @@
     private var param2: String? = null
     private var watchVideoIndex = 0
     private var mPageNumber = 1
+
+    // False once the feed has answered with an empty page. It is kept here and not only in the
+    // refresh layout, because the fragment can outlive its view.
+    private var mHasMore = true
     private var TAG = "XiaoShuoClassifyPageFragment"
     private var mNovItemAdapter: NovItemAdapter = NovItemAdapter()
     private val spanCount = 3
@@ -69,10 +75,29 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Load-more is not switched back on here. If this refresh fails, the old list
+                // stays on screen and its end is still the end.
                 mPageNumber = 1
                 getData()
             }
         })
+        // A rebuilt view starts with a fresh layout, so an end that is already known has to be
+        // applied to it again.
+        if (!mHasMore) {
+            mDatabind.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Records whether the feed has further pages and switches load-more to match. The layout is
+     * only touched when the state really changes.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        if (hasMore == mHasMore) {
+            return
+        }
+        mHasMore = hasMore
+        mDatabind.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
@@ -131,6 +156,9 @@
                     // a load-more started it.
                     mDatabind.refreshLayout.finishRefresh()
                     mDatabind.refreshLayout.finishLoadMore()
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // more stories.
+                    updateHasMore(dataList.isNotEmpty())
                     if (mPageNumber == 1) {
                         if (dataList.isEmpty()) {
                             // An empty first page switches to a single-column linear layout before
@@ -143,12 +171,18 @@
                         }
                         mNovItemAdapter.setEmptyView(EmptyView(requireContext()))
                         mNovItemAdapter.setList(dataList)
+                    } else if (dataList.isEmpty()) {
+                        // Load-more is off from now on, so this message is shown once per end. An
+                        // empty first page has the empty view instead.
+                        Toaster.showShort("没有更多短故事了")
                     } else {
                         mNovItemAdapter.addData(dataList)
                     }
-                    // The cursor is incremented even when dataList is empty, so repeated load-more
-                    // keeps advancing.
-                    mPageNumber++
+                    // The cursor only moves past pages that carried stories, so it never runs
+                    // beyond the end of the feed.
+                    if (dataList.isNotEmpty()) {
+                        mPageNumber++
+                    }
                 }
 
                 override fun onError(error: DJXError) {
